The typing in the first-death scene puts characters on a black screen with no caret. Nothing marks where the text is being written. During the pause between the two lines the screen also looks frozen. I want a terminal-style cursor after whichever line is active. It should stay solid while characters are appearing and blink while the scene waits. The text must not shift sideways when the cursor appears.

Today stage 2 fills the screen black and draws `currentRenderText1`, then `currentRenderText2` once it is non-empty. Each line is centred on its own width, `(w - text1W) / 2` and `(w - text2W) / 2`. `handleTypingLogic` grows line one over the first 15 elapsed ticks and line two between elapsed 35 and 50. In between, line one just sits there for about twenty ticks with nothing moving. The typing sounds suggest a console, but nothing on screen shows where the next character will land. A blinking cursor is the usual way a "typed" message signals that more is coming. That suits the scene, since the second line is the reveal.

I am keeping this in the render method rather than appending an underscore to the render strings in `handleTypingLogic`. Appending to the strings would make the cursor part of the measured width. Each line would then jump left by half a glyph whenever the cursor toggles. Drawing the cursor separately at `textX + textW` keeps the centring computed from the real text only. To do that, I pull the two x positions into `text1X` and `text2X` so the cursor can reuse them. The tick counter is also the right clock for blinking. Rolling with `RANDOM` or frame time would flicker at frame rate, the way the stage-3 strips do.

The cursor belongs to line two as soon as `currentRenderText2` is non-empty, and to line one otherwise. It is solid while characters are being typed, using the same windows `handleTypingLogic` uses: elapsed up to 15, or 35 through 50. Outside those windows it blinks with a period of `CURSOR_BLINK_TICKS`, on when `(elapsed / 5) % 2 == 0`. Elapsed is again `60 - stageTicks`. I name the local `cursorElapsed` because every case of this switch shares one scope, and other cases already declare names such as `alpha` and `isEn`.

Edge cases. At elapsed 0, line one is empty, so the cursor sits at `text1X + 0`, which is `w / 2`, the spot where typing starts. At elapsed 35 the second line is still empty because 0 characters are drawn. The cursor stays on line one for that tick and moves down at elapsed 36, when line two has its first character. The cursor uses the same font, colour and y offsets (`h / 2 - 15` and `h / 2 + 5`) as the lines, so it lines up with them. Stages 1, 3 and 4 are untouched. The stage lengths and the typing sounds stay as they are.

For an English run at elapsed 20, the current code shows "You died." alone, centred, and nothing else. With this change it shows the same text at the same x, plus an underscore right after the full stop, because 20 / 5 is 4, which is even. At elapsed 25 the underscore is hidden, because 25 / 5 is 5, which is odd. At elapsed 40 line two is partly typed, so the underscore sits solidly after its last character. A test should pin down that `text1X` never depends on the cursor state, and that the cursor never blinks inside the two typing windows.

@@ -36,6 +36,12 @@
     private static int lastTextLength1 = 0;
     private static int lastTextLength2 = 0;
     /**
+     * Caret drawn after the line being typed in stage 2. It is solid while characters appear and
+     * blinks with this period (in ticks on, then as many off) while the scene waits.
+     */
+    private static final int CURSOR_BLINK_TICKS = 5;
+    private static final String CURSOR = "_";
+    /**
      * Written in onPlayerDeath and read in onClientTick. volatile makes the write visible to the
      * tick thread when the two run on different threads.
      */
@@ -208,9 +214,20 @@
                 g.m_280509_(0, 0, w, h, 0xFF000000);
                 int text1W = mc.f_91062_.m_92895_(currentRenderText1);
                 int text2W = mc.f_91062_.m_92895_(currentRenderText2);
-                g.m_280056_(mc.f_91062_, currentRenderText1, (w - text1W) / 2, h / 2 - 15, 0xFFFFFF, false);
+                int text1X = (w - text1W) / 2;
+                int text2X = (w - text2W) / 2;
+                g.m_280056_(mc.f_91062_, currentRenderText1, text1X, h / 2 - 15, 0xFFFFFF, false);
                 if (!currentRenderText2.isEmpty()) {
-                    g.m_280056_(mc.f_91062_, currentRenderText2, (w - text2W) / 2, h / 2 + 5, 0xFFFFFF, false);
+                    g.m_280056_(mc.f_91062_, currentRenderText2, text2X, h / 2 + 5, 0xFFFFFF, false);
+                }
+                // Курсор после печатаемой строки: не входит в центрирование, чтобы текст не прыгал
+                int cursorElapsed = 60 - stageTicks;
+                boolean typingNow = cursorElapsed <= 15 || (cursorElapsed >= 35 && cursorElapsed <= 50);
+                if (typingNow || (cursorElapsed / CURSOR_BLINK_TICKS) % 2 == 0) {
+                    boolean onSecondLine = !currentRenderText2.isEmpty();
+                    int cursorX = onSecondLine ? text2X + text2W : text1X + text1W;
+                    int cursorY = onSecondLine ? h / 2 + 5 : h / 2 - 15;
+                    g.m_280056_(mc.f_91062_, CURSOR, cursorX, cursorY, 0xFFFFFF, false);
                 }
                 break;
 
